Filter values that are dates are always turned into text using the server's default locale. The wording around them comes from the resource bundle the caller passes in, so a user reading the page in German on a US-configured server sees German text with a US-style date.

Callers should be able to say which locale the dates are written in, whether they ask for one value's text, the joined text of all values, or the full filter description. Callers that name no locale must keep getting exactly the text they get today.

Text for a filter value is produced at three levels: one value through valueImage, the joined list through toValueString, and the whole description through toString with a resource bundle. All three end in formatDate whenever a value is a Date, and formatDate asks DateFormat for a MEDIUM instance with Locale.getDefault(). Nothing on the way down carries a locale, so a caller that knows the user's language has no means of passing it on.

The mismatch is clearest in toString. It receives nlsBundle and takes the fallback text for an empty value from it, yet the value string next to that lookup comes from toValueString(), which knows nothing of the bundle or the user. The existing comment in formatDate already admits that the same date can read differently on another server. For a web page that is the wrong thing to depend on: the reader's locale should decide, not the machine's.

I want to give each of the three public methods a variant that accepts a Locale, and have formatDate take the locale as a parameter. The current signatures stay and pass Locale.getDefault(). They have to stay because other classes rely on them: SearchResults calls valueImage with a single argument, SearchEditor calls toValueString() and SearchData calls toString(nlsBundle). Each of those keeps compiling and gets the same text, since the default locale reaches the same DateFormat call as before.

A tempting shortcut is to leave the signatures alone and have toString use nlsBundle.getLocale(). I decide against it for two reasons. It would silently alter the output of an existing call, and a bundle's locale is not always the user's: when the lookup falls back to the base bundle, getLocale() returns the root locale, and the dates would then follow neither the user nor the server. It would also do nothing for callers that only want a value string. An explicit argument leaves the choice with the code that knows the user.

Take a filter holding the single date 5 March 2024 on a server whose default is Locale.US. At present toValueString() gives "Mar 5, 2024", and there is no call that gives anything else short of changing the JVM default. With the new variant, toValueString(Locale.GERMANY) gives "05.03.2024", while toValueString() still gives "Mar 5, 2024". A filter holding the string "abc" gives "abc" under either call, because only Date values reach formatDate and everything else goes through value.toString().

The other rules of the joined text have to hold in the variant too. Null values are still skipped, so [a, null, b] gives "a,b" for any locale, and a filter without values still falls back to the patchFilterValueAny text from the bundle. The simplest way to guarantee this is to have one body per level, with the old method delegating to the new one, so the two cannot drift apart. One existing oddity remains: a US medium date contains a comma itself, so two joined dates are awkward to read there. That belongs to the separator, and I leave it alone.

The locale must be a real one when there is a date to format, because DateFormat rejects null. I do not want null to mean the server default, since that would quietly bring back the very behaviour a caller of the variant is trying to avoid. The remark about the default locale also has to move: it becomes untrue of formatDate and belongs with the one-argument valueImage, where the default is now picked.

A test should pin the German and US texts above for one date at all three levels, preferably with the JVM default set to something different from the requested locale so that a forgotten argument shows up. It should also check that the old calls match the variants given Locale.getDefault(), and that strings, numbers and null values are unaffected by the locale. Moving the pages over to the user's locale is a separate step for their own classes.

@@ -259,6 +259,16 @@
      */
     public String toValueString()
     {
+        return toValueString(Locale.getDefault());
+    }
+
+    /**
+     * Represents this filters value as a text image, with dates written for the given locale
+     * @param locale the locale for date values, not null
+     * @return the values joined by commas
+     */
+    public String toValueString(Locale locale)
+    {
         // Null values are skipped without leaving an empty slot, so [a, null, b] gives "a,b".
         StringBuffer resultBuffer = new StringBuffer(2048);
         int ctr = 0;
@@ -266,7 +276,7 @@
         {
             for (Object value : _values)
             {
-                String valueImage = valueImage(value);
+                String valueImage = valueImage(value, locale);
 
                 if (valueImage !=  null)
                 {
@@ -290,21 +300,33 @@
      */
     public static String valueImage(Object value)
     {
+        // The output depends on the JVM default locale, so the same date can read differently on
+        // another server.
+        return valueImage(value, Locale.getDefault());
+    }
+
+    /**
+     * Returns the given value as a string. Only dates depend on the locale, 
+     * any other value is given by its own toString
+     * @param value
+     * @param locale the locale for a date value, not null
+     * @return null if the value is null
+     */
+    public static String valueImage(Object value, Locale locale)
+    {
         String image = null;
         if (value != null)
         {
-            image = value instanceof Date ? formatDate((Date)value) : value.toString();
+            image = value instanceof Date ? formatDate((Date)value, locale) : value.toString();
         }
 
         return image;
     }
 
-    // formats date output
-    private static String formatDate(Date date)
-    {
-        // The output depends on the JVM default locale, so the same date can read differently on
-        // another server.
-        DateFormat ft = DateFormat.getDateInstance (DateFormat.MEDIUM, Locale.getDefault());
+    // formats date output for the given locale
+    private static String formatDate(Date date, Locale locale)
+    {
+        DateFormat ft = DateFormat.getDateInstance (DateFormat.MEDIUM, locale);
         return ft.format(date);
     }
     
@@ -439,13 +461,25 @@
 
     public String toString(ResourceBundle nlsBundle)
     {
+        return toString(nlsBundle, Locale.getDefault());
+    }
+
+    /** 
+     * Returns a string view for this filter, with date values written for the given locale.
+     * Labels and the fallback text still come from the bundle.
+     * @param nlsBundle
+     * @param locale the locale for date values, not null
+     * @return
+     */
+    public String toString(ResourceBundle nlsBundle, Locale locale)
+    {
         StringBuffer filterString = new StringBuffer(1024);
 
         // Without a valid type the result is an empty string. The fallback text is looked up in
         // the bundle.
         if ( isValidTypeSet() )
         {
-            String valueString = toValueString();
+            String valueString = toValueString(locale);
             if (valueString.isEmpty())
             {
                 valueString = nlsBundle.getString("patchFilterValueAny");
